An agent card can describe exactly one input modality and one output modality. The card already publishes its modes as lists, yet those lists can only ever hold a single entry. An agent that accepts or produces more than one kind of content therefore cannot say so. Callers also cannot ask whether a card supports a given modality. Agents should be able to declare several input and output modalities in a stable order, with the first one staying the primary one used for results. Existing single-modality agents must behave as before, except that a missing or empty modality is rejected when the card is created.

Today the card keeps two final fields, defaultInputMode and defaultOutputMode, each holding a single ModalType set by the only constructor. getDefaultInputModes and getDefaultOutputModes each build a new ArrayList with exactly one element, the name() of the matching field. getDefaultOutputMode returns the single output field directly, and AgenticFlowComponent passes that value to messaging.send when it publishes a message. So the contract already speaks in plural lists, but the storage can only hold one value per direction.

This limits the card itself, not some subclass. A workflow or agent that can take more than one input modality, or produce more than one output modality, has no way to say so through the card. Nothing on the card answers the question "does this agent accept this modality?" either. A router or orchestrator would have to compare strings from getDefaultInputModes to find out.

I want each direction backed by an ordered, duplicate-free collection of ModalType values. A LinkedHashSet fits this exactly. It keeps declaration order, so the first declared mode stays first, and it drops repeated entries. I wrap it with Collections.unmodifiableSet so the card can hand the set out without a caller changing the card's modalities. This differs on purpose from getChildren, which returns its live map. I think modalities are part of an agent's fixed identity, while children are assembled over time.

A second constructor taking two collections of ModalType carries the new capability. The existing two-argument constructor stays and delegates to it through Collections.singletonList of each argument. I use singletonList rather than List.of because List.of throws a bare NullPointerException on a null element. With singletonList, the null reaches the same validation path as every other input and fails through Preconditions.checkNotNull, the way the rest of the card validates its arguments. Subclasses that call super(inputMode, outputMode) keep compiling and keep producing the same single-entry lists.

Validation moves into one private static helper that turns a collection into the immutable set. It calls Preconditions.checkNotEmpty on the collection, which the card already uses on a collection of skills in setSkills, and Preconditions.checkNotNull on every element. A repeated element is not an error. It is logged at debug level and ignored, so the first occurrence keeps its position. Rejecting duplicates outright seemed too strict for something that is really a set.

This validation is the one change existing callers can observe. Today the constructor stores a null mode silently, and the failure only appears later as a NullPointerException inside getDefaultInputModes or getDefaultOutputModes, when the card is being described. It is worse for output: a null defaultOutputMode would be handed on to messaging.send. After the change, a null mode fails when the card is constructed. I expect no subclass passes null today, because such an agent could not describe itself, but that still has to be checked across the subclasses of AgenticFlowComponent.

The notion of a primary mode keeps getDefaultOutputMode meaningful. It returns the first element of the output set, through iterator().next(). The construction-time checks ensure at least one element, so that call cannot throw. For a card built with the old constructor, the first element is the single mode passed in, so the value AgenticFlowComponent sends with each message is exactly what it is today. I add a matching getDefaultInputMode for symmetry. The javadoc of both says the primary mode is the first declared one.

getDefaultInputModes and getDefaultOutputModes now map every mode in the set to its name() through a shared private helper, in set order. They still build a fresh ArrayList on each call, so the comment that callers may modify the result without touching the card stays true. I reword it because the list is no longer single-element. The names come from ModalType.name() as before, so the strings that end up in a published agent card keep exactly the same format. Nothing that reads those lists needs to change.

For the new queries I add getSupportedInputModes and getSupportedOutputModes, which return the unmodifiable sets. I also add supportsInputMode and supportsOutputMode, which check membership. These membership checks return false for null rather than throwing. Contains on a LinkedHashSet accepts null and simply returns false, and the unmodifiable wrapper delegates to it, so no extra guard is needed. A query about an absent modality, null included, is simply answered with false.

I considered keeping the two single fields and adding extra lists for "additional" modes, but that splits one concept across two storages. Each accessor would then have to merge them and decide which one wins. I also considered a List instead of a Set, but a list allows the same mode twice in a published card, and it makes the "is this supported" query depend on a linear scan over possible duplicates. The ordered set gives both the ordering and the uniqueness with no extra bookkeeping.

As an example, take two distinct ModalType values, call them X and Y. With the old constructor called as (X, Y), the present code returns a list holding X's name from getDefaultInputModes, a list holding Y's name from getDefaultOutputModes, and Y from getDefaultOutputMode. With the new code and the same call, those three results are identical. In addition, supportsInputMode(X) is true and supportsInputMode(Y) is false. With the new constructor called with inputs [X, Y, X] and outputs [Y], getDefaultInputModes returns the names of X then Y, the repeated X is dropped with a debug line, getDefaultInputMode returns X, and getDefaultOutputMode returns Y.

Edge cases: an empty collection for either direction fails through checkNotEmpty at construction. A collection containing null fails through checkNotNull, even if other elements are valid. A caller trying to add to the set returned by getSupportedOutputModes gets an UnsupportedOperationException, and the card stays intact. Because the sets are copied from the argument, a caller who later changes the collection it passed to the constructor does not affect the card.

The class javadoc gets a short paragraph explaining that several modalities can be declared per direction and that the first one is primary. The field comments are rewritten to describe the ordered sets rather than a single mode. The existing mention of supported input and output modalities in the opening paragraph stays accurate.

A test should pin down several things. The single-mode constructor must yield one-element lists equal to the previous output and the same getDefaultOutputMode. The multi-mode constructor must keep declaration order and drop duplicates, keeping the first position. Null and empty arguments must be rejected at construction. The returned sets must be unmodifiable, while the name lists stay freely modifiable copies. Finally, the supports methods must answer false for modalities that were not declared and for null.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import alremex.agentic.data.transfer.modal.ModalType;
 import alremex.chat.llm.Provider;
@@ -23,6 +26,10 @@
  *
  * <p>Protected helpers expose convenience accessors for predefined skills such as the system prompt and RAG
  * enablement, and for children by position.</p>
+ *
+ * <p>An agent may declare several input and several output modalities. They are kept in declaration order without
+ * duplicates; the first declared modality of each direction is the primary one, returned by
+ * {@link #getDefaultInputMode()} and {@link #getDefaultOutputMode()}.</p>
  */
 
 public abstract class AbstractAgentCard implements AgentCard {
@@ -48,13 +55,15 @@
      */
     private Provider provider;
     /**
-     * Modality supported as input by default; used to describe the modality of this agent via the agent card.
-     */
-    private final ModalType defaultInputMode;
-    /**
-     * Modality supported as output by default; used to describe the modality of this agent via the agent card.
-     */
-    private final ModalType defaultOutputMode;
+     * Unmodifiable, insertion-ordered set of modalities supported as input; the first one is the primary input
+     * modality. Used to describe the modality of this agent via the agent card.
+     */
+    private final Set<ModalType> inputModes;
+    /**
+     * Unmodifiable, insertion-ordered set of modalities supported as output; the first one is the primary output
+     * modality, used when publishing results. Used to describe the modality of this agent via the agent card.
+     */
+    private final Set<ModalType> outputModes;
     /**
      * Map of skills declared for this agent, keyed by their skill id.
      */
@@ -63,12 +72,28 @@
     /**
      * Creates a new abstract agent card with the given default input and output modalities.
      *
-     * @param defaultInputMode  the default input modality supported by this agent
-     * @param defaultOutputMode the default output modality produced by this agent
+     * <p>The given modalities become the only, and therefore primary, input and output modalities of this
+     * agent.</p>
+     *
+     * @param defaultInputMode  the default input modality supported by this agent; must not be {@code null}
+     * @param defaultOutputMode the default output modality produced by this agent; must not be {@code null}
      */
     public AbstractAgentCard(ModalType defaultInputMode, ModalType defaultOutputMode) {
-        this.defaultInputMode = defaultInputMode;
-        this.defaultOutputMode = defaultOutputMode;
+        this(Collections.singletonList(defaultInputMode), Collections.singletonList(defaultOutputMode));
+    }
+
+    /**
+     * Creates a new abstract agent card supporting several input and output modalities.
+     *
+     * <p>Declaration order is kept and repeated modalities are ignored, keeping the position of their first
+     * occurrence. The first modality of each collection is the primary one for its direction.</p>
+     *
+     * @param inputModes  the input modalities supported by this agent; must not be empty nor contain {@code null}
+     * @param outputModes the output modalities produced by this agent; must not be empty nor contain {@code null}
+     */
+    public AbstractAgentCard(Collection<ModalType> inputModes, Collection<ModalType> outputModes) {
+        this.inputModes = toModalSet(inputModes, "input");
+        this.outputModes = toModalSet(outputModes, "output");
     }
 
     /**
@@ -190,11 +215,9 @@
      */
     @Override
     public List<String> getDefaultInputModes() {
-        // A new single-element list is built on each call, so callers may modify it without
-        // touching the card.
-        List<String> defaultInputModes = new ArrayList<>();
-        defaultInputModes.add(this.defaultInputMode.name());
-        return defaultInputModes;
+        // A new list with the name of every input modality, in declaration order, is built on each
+        // call, so callers may modify it without touching the card.
+        return toModeNames(this.inputModes);
     }
 
     /**
@@ -202,10 +225,8 @@
      */
     @Override
     public List<String> getDefaultOutputModes() {
-        List<String> defaultOutputModes = new ArrayList<>();
-        defaultOutputModes.add(this.defaultOutputMode.name());
-
-        return defaultOutputModes;
+        // Same as getDefaultInputModes: a fresh list of names in declaration order.
+        return toModeNames(this.outputModes);
     }
 
     /**
@@ -267,12 +288,63 @@
 
 
     /**
-     * Returns the default output modality of this agent.
+     * Returns the primary input modality of this agent, which is the first declared input modality.
+     *
+     * @return the primary input {@link ModalType}
+     */
+    public ModalType getDefaultInputMode() {
+        // Construction guarantees at least one modality, so next() cannot fail.
+        return inputModes.iterator().next();
+    }
+
+    /**
+     * Returns the default output modality of this agent, which is the first declared output modality.
      *
      * @return the default output {@link ModalType}
      */
     public ModalType getDefaultOutputMode() {
-        return defaultOutputMode;
+        // Construction guarantees at least one modality, so next() cannot fail.
+        return outputModes.iterator().next();
+    }
+
+    /**
+     * Returns every input modality supported by this agent, in declaration order.
+     *
+     * @return an unmodifiable, insertion-ordered set of input {@link ModalType} values
+     */
+    public Set<ModalType> getSupportedInputModes() {
+        return inputModes;
+    }
+
+    /**
+     * Returns every output modality produced by this agent, in declaration order.
+     *
+     * @return an unmodifiable, insertion-ordered set of output {@link ModalType} values
+     */
+    public Set<ModalType> getSupportedOutputModes() {
+        return outputModes;
+    }
+
+    /**
+     * Tells whether this agent accepts the given modality as input.
+     *
+     * @param mode the modality to check
+     * @return {@code true} when the modality is declared as input; {@code false} otherwise, including for
+     * {@code null}
+     */
+    public boolean supportsInputMode(ModalType mode) {
+        return inputModes.contains(mode);
+    }
+
+    /**
+     * Tells whether this agent can produce the given modality as output.
+     *
+     * @param mode the modality to check
+     * @return {@code true} when the modality is declared as output; {@code false} otherwise, including for
+     * {@code null}
+     */
+    public boolean supportsOutputMode(ModalType mode) {
+        return outputModes.contains(mode);
     }
 
 
@@ -292,4 +364,38 @@
         }
         return descriptionValue;
     }
+
+    /**
+     * Validates the given modalities and copies them into an unmodifiable, insertion-ordered set.
+     *
+     * @param modes     the modalities to copy; must not be empty nor contain {@code null}
+     * @param direction label of the modality direction, used for logging only
+     * @return an unmodifiable set holding each modality once, in declaration order
+     */
+    private static Set<ModalType> toModalSet(Collection<ModalType> modes, String direction) {
+        Preconditions.checkNotEmpty(modes);
+        Set<ModalType> modalSet = new LinkedHashSet<>();
+        for (ModalType mode : modes) {
+            Preconditions.checkNotNull(mode);
+            if (!modalSet.add(mode)) {
+                // The first occurrence keeps its position; later repetitions are ignored.
+                LOGGER.debug("Ignoring repeated {} modality {}", direction, mode);
+            }
+        }
+        return Collections.unmodifiableSet(modalSet);
+    }
+
+    /**
+     * Builds a new, modifiable list with the names of the given modalities, in iteration order.
+     *
+     * @param modes the modalities to describe
+     * @return a new list of modality names
+     */
+    private static List<String> toModeNames(Set<ModalType> modes) {
+        List<String> modeNames = new ArrayList<>(modes.size());
+        for (ModalType mode : modes) {
+            modeNames.add(mode.name());
+        }
+        return modeNames;
+    }
 }
